The contact list forgets the filters the user picked as soon as the screen is recreated, for example after a rotation or after the app is restored from the background. The fragment rebuilds its filters from the launch arguments only, so a selection made on the filter screen is lost. The banner then disappears and the list reloads unfiltered. The managed-tag merge also runs again over whatever the user chose. The applied filters should survive recreation, so the user comes back to the same filtered list and the same banner count.

mFilters is the single source of truth for what the list shows. The banner count in updateFilterText, the empty-view choice in setEmptyResultText, the parameters handed to the filter screen and the domain model built in loadContactsWithTags all read it. Today it has three writers. onAttach sets it from the launch arguments. The filter-screen branch of handleOnActivityResult replaces it with the parsed result. The tag merge calls withManagedTags on it once per instance. None of these survive the fragment being destroyed and rebuilt by the system.

When the host activity is recreated, the fragment is recreated with the same arguments bundle. onAttach therefore reads the original ContactListFragmentArgs again and resets mFilters to the launch filters. If the launch carried no filters, mFilters stays at the fresh empty default. Any selection made on the filter screen afterwards lives only in the old instance's field, so it is gone. hasLoadedTags also starts over at false, so the first load fetches the managed tags again and merges them into the reset filters.

Here is an example. The list is opened with no filters, and the user applies two filters from the filter screen, so getNumFiltersApplied returns 2. Before recreation the banner is visible with the quantity string for 2, and the query uses both filters. After a rotation under the current code, mFilters is a new empty model, so numFilters is 0. The banner is set to GONE, and the reload in onViewCreated asks for every contact. If the user had also cleared the managed tags that came from the intent extra, the repeated merge puts them back.

I want the current filters written into the saved instance state and read back when the fragment is created again. The platform gives a fragment onSaveInstanceState for writing and hands the same bundle to onCreate. ContactListFiltersParcelableModel is already treated as a parcelable, since it travels inside the parcelable args and inside the filter-screen params. That means I can store it with putParcelable and read it with getParcelable, the same way onAttach already reads the args. Next to it I store hasLoadedTags as a boolean, under its own key.

Saving hasLoadedTags is the part that is easy to miss. If only the filters came back, the restored instance would still see hasLoadedTags as false. The first load would then fetch the tags and call withManagedTags again, overriding a tag selection the user changed on the filter screen. The saved filters already contain the merged tags, so the flag belongs with them. I only restore the flag when the filters themselves were found in the bundle. A flag without the filters it describes would suppress the merge for filters that never had it.

There is an ordering question. onAttach runs before onCreate and still applies the launch arguments first. I restore in onCreate after super.onCreate, so the saved filters overwrite the launch ones. That is the intended priority: the saved value is the launch value plus everything that happened since. onViewCreated runs after onCreate, so initFilter and the first loadContacts already see the restored filters. With hasLoadedTags restored as true, that first load goes straight to loadContactsWithTags with null tags, which leaves mFilters alone. A filter-screen result that was pending during recreation is probably delivered to handleOnActivityResult after onCreate, so it still replaces the restored filters, as it should.

I could instead have written the filter-screen result back into the fragment arguments, so onAttach would pick it up on its own. That mixes what the screen was launched with and what the user did. It also would not carry hasLoadedTags, and it changes what getArguments returns to subclasses. FlexAllContactsListFragment goes through the same onAttach path and ContactsListForSelectionFragment inherits it too, so the saved-state approach keeps their arguments untouched. Another option would be moving the filters into a view model. That is a much larger restructuring than this file calls for, and the rest of the fragment is built around plain fields and callbacks.

The edge cases are small. A null savedInstanceState is a first creation, and nothing changes from today. A bundle without the filters key keeps whatever onAttach set and leaves hasLoadedTags at false. If the tag fetch failed before the state was saved, hasLoadedTags was false when it was written, so the restored instance retries the fetch, which matches the current retry rule. ContactsSearchFragment extends this class and loads with a search term, which skips the filter path in loadContacts. Saving the filters there is probably harmless, because the search branch never reads them for the query. If a subclass overrides onSaveInstanceState, it probably calls through to super; that still has to be checked.

Nothing a caller passes today changes meaning. newInstance, getFilterFromIntent, showMenu, the request codes and handleOnActivityResult keep their signatures and behaviour. The new keys are private to the fragment's own saved state. They are not part of any intent, argument bundle or server contract, so no stored format that other code reads is affected.

The comments have to follow the behaviour. The header says mFilters is replaced from the launch arguments, the filter screen result or the tag merge, and it needs to mention saved state as well. The field doc on mFilters says the first load is unfiltered unless the arguments supply filters, which stops being the whole truth. The doc on hasLoadedTags should say that it is kept with the filters, and why. The comment in onAttach should note that saved filters replace the argument filters again in onCreate.

A test should rotate the hosting activity after delivering a filter-screen result with two filters. It should then check that mFilters reports 2 applied filters, that the banner is visible, and that the filter use case receives the same domain model as before the rotation. A second case saves state with hasLoadedTags true and checks that the managed-tags use case is not called after recreation. A third case saves state after a failed tag fetch and checks that the fetch runs once more. A first launch with launch-argument filters and no saved state should behave exactly as today.

Under the new code, the earlier example gives a different result after rotation. onAttach first sets the empty launch filters. onCreate then restores the two-filter model with hasLoadedTags true, and initFilter shows the banner with the quantity string for 2. The reload in onViewCreated builds its AllFiltersDomainModel from those two filters without touching the tags. Without any recreation, or on first launch, the path is exactly the current one, because onCreate finds no saved bundle.

@@ -4,8 +4,9 @@
  * loading state, cancels the running contacts job, fetches managed tags once per instance to merge
  * into mFilters, and hands the results to LoadContactListSubscriber, which fills the adapter and
  * ends the loading state. mFilters is shared by the filter banner, the empty view, the filter
- * screen and the query, and it is replaced from the launch arguments, the filter screen result or
- * the tag merge. onResume subscribes to contact update events and to the refresh gesture, and
+ * screen and the query, and it is replaced from the launch arguments, the filter screen result,
+ * the tag merge or the saved instance state, which carries it, and whether the tags were merged,
+ * across recreation. onResume subscribes to contact update events and to the refresh gesture, and
  * onPause cancels them along with every running job, so reloads from those sources only happen
  * while the fragment is resumed.
  */
@@ -98,6 +99,12 @@
 	 * Sent to the filter screen as the source of the request.
 	 */
 	public static final String SOURCE_SCREEN = "contacts";
+	/**
+	 * Saved-state keys for the applied filters and for whether the managed tags were already
+	 * merged into them, so a recreated fragment keeps the user's selection.
+	 */
+	private static final String STATE_FILTERS = "state_filters";
+	private static final String STATE_HAS_LOADED_TAGS = "state_has_loaded_tags";
 
 	@Inject Provider<UserDomainModel> userProvider;
 	@Inject IntentFactory mIntentFactory;
@@ -140,13 +147,14 @@
 	private TextView mFilterByText;
 	/**
 	 * Starts empty with no filters applied, so the first load is unfiltered unless the arguments
-	 * supply filters.
+	 * supply filters or the fragment is recreated with filters saved in its instance state.
 	 */
 	private ContactListFiltersParcelableModel mFilters = new ContactListFiltersParcelableModel();
 	private AnalyticsScreenView mAnalyticsLaunchScreenView;
 	/**
 	 * Set only when the managed-tag fetch succeeds, so a failed fetch is retried on the next
-	 * non-search load.
+	 * non-search load. It is saved together with mFilters, so a recreated fragment does not merge
+	 * the tags a second time over a selection the user has since changed.
 	 */
 	private boolean hasLoadedTags = false;
 
@@ -198,13 +206,35 @@
 		// Use the first non-null object as the args.
 		ContactListFragmentArgs args = navigationArgs != null ? navigationArgs : argsBundle;
 		if (args != null) {
-			// Null filters keep the empty default instead of overwriting it.
+			// Null filters keep the empty default instead of overwriting it. Filters saved before
+			// a recreation replace these again in onCreate.
 			if (null != args.getFilters())
 				mFilters = args.getFilters();
 			mAnalyticsLaunchScreenView = args.getAnalyticsScreenView();
 		}
 
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFilterState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the filters and tag state saved by onSaveInstanceState. The saved filters win over
+	 * the launch arguments read in onAttach, since they already include any later change from the
+	 * filter screen or the tag merge. A missing bundle or key keeps what onAttach set.
+	 */
+	private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		ContactListFiltersParcelableModel savedFilters = savedInstanceState.getParcelable(STATE_FILTERS);
+		if (null != savedFilters) {
+			mFilters = savedFilters;
+			// The tag flag is only trusted together with the filters it describes.
+			hasLoadedTags = savedInstanceState.getBoolean(STATE_HAS_LOADED_TAGS, false);
+		}
 	}
 
 	public static ContactsListFragment newInstance(ContactListFragmentArgs args) {
@@ -586,6 +616,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current selection, including a filter screen result or merged managed tags,
+		// so onCreate can put it back when the fragment is recreated.
+		outState.putParcelable(STATE_FILTERS, mFilters);
+		outState.putBoolean(STATE_HAS_LOADED_TAGS, hasLoadedTags);
+	}
+
+	@Override
 	public void onPause() {
 		// The event subscription and refresh listener are set up again in onResume.
 		if (mUpdateContactJob != null) mUpdateContactJob.cancel(null);
